The code that puts a run of boxes under its new parent is written out three times, for appending, prepending and placing in DOM order. Each copy has its own one-at-a-time and batch branches and its own pair of forward and backward loops. The rules for which way a run is walked, and when each box is adopted, can only be learned by comparing the copies, and a fix to one can easily miss the others. State those rules in one place. Every run must still be inserted, announced and adopted in exactly the order it is today.

The three methods that move a run all do the same job. Each asks isSingleAdoption about the parent. If the answer is true, it inserts a box and adopts it straight away, box by box. If the answer is false, it inserts the whole run, calls onChildrenInserted once, and then adopts every box. Only the insertion call and the direction of the one-at-a-time walk really differ between them, yet each method spells out the whole procedure.

The most obvious repetition is the end of the batch branch. After the hook, all three methods have the same pair of loops: from the last box to the first when reversed is set, from the first to the last otherwise. In the DOM-order method even the insertion call is the same in all four loops, and only the direction and the moment of adoption change. A correction to the adoption order would have to be made in three places, and nothing would point out a forgotten one.

The less obvious problem is that direction follows a rule nobody has written down. Appending one box at a time always goes forward, whatever reversed says. Prepending one box at a time always goes backward, again whatever reversed says. Placing in DOM order one box at a time follows reversed, and so does every batch. Those are sensible choices, because appendChild keeps list order only when walked forward and prependChild only when walked backward, but today I have to read three methods side by side to find them.

So I want one method that takes the parent, the run and the position, and a small decision next to it that answers which way the run is walked. That decision is short: for single adoption at either end of the parent, the position alone determines the direction, and in every other case reversed does. Everything else in the procedure can then be read as one loop, followed by the hook and a second loop for batches.

A smaller alternative is to pull out only the shared tail, meaning the hook and the two adoption loops. That removes the plainest duplication but leaves three copies of the single and batch split and leaves the direction rule scattered, which is the part I find hardest to read. Going the other way, I could describe each insertion as an object passed into a common walker. With only three positions and a value that already names them, that adds more structure than it saves.

I keep appendAll and prependAll as protected methods with the same parameters, each handing over to the common one. Subclasses probably call or override them, and adoptRange should go on reaching them by name so that an override still takes effect. insertAll is private, so it can go: the last branch of adoptRange already holds the position and can call the common method directly.

The insertion reference needs the most care. A batch prepended forward inserts each box before the child that was first on entry, so that child has to be read before anything moves and must stay fixed. A batch appended backward starts with a null reference and then uses the box it has just inserted. One local variable covers both: it starts as the first child for prepending and as null otherwise, and it advances to the current box only when the walk is backward. In the paths that use appendChild, prependChild or insertBefore the variable has no effect.

Take the run A, B, C with reversed true, appended to a parent that takes batches. Today the calls are insertChild(C, null), insertChild(B, C) and insertChild(A, B), then onChildrenInserted, then adoption of C, B and A. With the common method the direction comes from reversed, so the first index is 2 and the reference is null, which gives insertChild(C, null). The reference then becomes C and afterwards B, producing the same two remaining calls. After the hook the second loop starts from index 2 again and adopts C, B, A.

Now take A, B with reversed false, prepended to a parent that adopts one box at a time. Today this prepends B, adopts B, prepends A and adopts A, even though reversed is false. Under the new rule the position decides, the walk is backward, and the same four steps follow. If the same run goes into a batch parent whose first child is X, reversed decides instead: insertChild(A, X), insertChild(B, X), the hook, then A and B adopted, as now.

The hook must keep its contract. onChildrenInserted receives the run in its given list order even when the walk is backward, and it runs between the last insertion and the first adoption. I therefore pass the list itself and never a reordered copy. Walking by index also means the second loop reads the list after the hook returns, just as the present loops do, and it saves an allocation on every move.

An empty run also keeps its meaning. For a single-adoption parent nothing happens. For a batch parent the hook is still called with the empty list, since the loops before and after it simply do not execute. The one extra operation is that prepending now reads the parent's first child even when the walk is backward and the value goes unused. That looks like a plain accessor, so I accept it in exchange for a simpler initial value.

relinkAdopted has no purpose of its own. It is private, and its body only calls adoptOne with the same box. Once adoption happens in a single method, calling adoptOne directly is clearer, and the wrapper can go without affecting subclasses, which implement adoptOne.

The comment on reversed also needs attention. It says the batch paths adopt from the last box back to the first, which is true but incomplete: the batch insertions run backward too, and so does placing in DOM order one box at a time. Since I am bringing the direction rule together, that field should describe its whole reach. The comments above appendAll and prependAll describe paths that still behave as stated, so they can stay.

A test should record calls, because the final child order alone would miss a change in when boxes are adopted. I would use a small subclass that logs onChildrenInserted and adoptOne, together with a parent that logs insertions, and cover each position with both kinds of parent and both values of reversed. That is twelve combinations, and a run of three boxes is enough to tell a moving reference from a fixed one. The two worth naming explicitly are single appending with reversed set, which must still go forward, and single prepending with it unset, which must still go backward.

@@ -24,8 +24,8 @@
 
 	/**
 	 * When true, a wrapper-like parent takes the run before its first child, and computePosition
-	 * skips its continue-after-previous-twin shortcut. The batch paths also call adoptOne from the
-	 * last box back to the first.
+	 * skips its continue-after-previous-twin shortcut. It also makes every batch, and any run placed
+	 * in DOM order, go from the last box back to the first, both when inserting and when adopting.
 	 */
 	private final boolean reversed;
 
@@ -108,7 +108,7 @@
 		} else if (position == InsertPosition.BEFORE_FIRST) {
 			prependAll(parent, siblings);
 		} else {
-			insertAll(parent, siblings);
+			placeAll(parent, siblings, position);
 		}
 		parent.releaseStyleInfo();
 	}
@@ -151,37 +151,7 @@
 	 * order.
 	 */
 	protected void appendAll(LayoutBox parent, List<LayoutBox> siblings) {
-		if (isSingleAdoption(parent)) {
-			for (int i = 0; i < siblings.size(); i++) {
-				LayoutBox sibling = siblings.get(i);
-				parent.appendChild(sibling);
-				relinkAdopted(sibling);
-			}
-		} else {
-			// Prepare linked list
-			if (reversed) {
-				LayoutBox nextSibling = null;
-				for (int i = siblings.size() - 1; i >= 0; i--) {
-					LayoutBox sibling = siblings.get(i);
-					parent.insertChild(sibling, nextSibling);
-					nextSibling = sibling;
-				}
-			} else {
-				for (int i=0; i < siblings.size(); i++) {
-					parent.appendChild(siblings.get(i));
-				}
-			}
-			onChildrenInserted(siblings);
-			if (reversed) {
-				for (int i = siblings.size() - 1; i >= 0; i--) {
-					relinkAdopted(siblings.get(i));
-				}
-			} else {
-				for (int i=0; i < siblings.size(); i++) {
-					relinkAdopted(siblings.get(i));
-				}
-			}
-		}
+		placeAll(parent, siblings, InsertPosition.AFTER_LAST);
 	}
 
 	/**
@@ -189,74 +159,54 @@
 	 * other walks forward, inserting each box before the child that was first on entry.
 	 */
 	protected void prependAll(LayoutBox parent, List<LayoutBox> siblings) {
-		if (isSingleAdoption(parent)) {
-			for (int i = siblings.size() - 1; i >= 0; i--) {
-				LayoutBox sibling = siblings.get(i);
+		placeAll(parent, siblings, InsertPosition.BEFORE_FIRST);
+	}
+
+	/**
+	 * Inserts the run at the given position and adopts it. With single adoption each box is adopted
+	 * right after its insertion. Otherwise the whole run goes in first, then onChildrenInserted
+	 * gets it in list order, then the boxes are adopted in the direction they were inserted.
+	 */
+	private void placeAll(LayoutBox parent, List<LayoutBox> siblings, InsertPosition position) {
+		boolean single = isSingleAdoption(parent);
+		boolean backwards = walksBackwards(position, single);
+		// Stays fixed when walking forward, follows the last inserted box when walking backwards
+		LayoutBox anchor = position == InsertPosition.BEFORE_FIRST ? parent.getFirstChild() : null;
+		for (int i = 0; i < siblings.size(); i++) {
+			LayoutBox sibling = siblings.get(backwards ? siblings.size() - 1 - i : i);
+			if (position == InsertPosition.DOM_ORDER) {
+				getRenderContext().getContextLayoutUpdater().insertBefore(parent, sibling, false);
+			} else if (position == InsertPosition.AFTER_LAST && !backwards) {
+				parent.appendChild(sibling);
+			} else if (position == InsertPosition.BEFORE_FIRST && backwards) {
 				parent.prependChild(sibling);
-				relinkAdopted(sibling);
-			}
-		} else {
-			// Prepare linked list
-			if (reversed) {
-				for (int i = siblings.size() - 1; i >= 0; i--) {
-					parent.prependChild(siblings.get(i));
-				}
 			} else {
-				LayoutBox anchor = parent.getFirstChild();
-				for (int i=0; i < siblings.size(); i++) {
-					parent.insertChild(siblings.get(i), anchor);
-				}
-			}
+				parent.insertChild(sibling, anchor);
+			}
+			if (backwards) {
+				anchor = sibling;
+			}
+			if (single) {
+				adoptOne(sibling);
+			}
+		}
+		if (!single) {
 			onChildrenInserted(siblings);
-			if (reversed) {
-				for (int i = siblings.size() - 1; i >= 0; i--) {
-					relinkAdopted(siblings.get(i));
-				}
-			} else {
-				for (int i=0; i < siblings.size(); i++) {
-					relinkAdopted(siblings.get(i));
-				}
-			}
-		}
-	}
-
-	private void insertAll(LayoutBox parent, List<LayoutBox> siblings) {
-		if (isSingleAdoption(parent)) {
-			if (reversed) {
-				for (int i = siblings.size() - 1; i >= 0; i--) {
-					LayoutBox sibling = siblings.get(i);
-					getRenderContext().getContextLayoutUpdater().insertBefore(parent, sibling, false);
-					relinkAdopted(sibling);
-				}
-			} else {
-				for (int i=0; i < siblings.size(); i++) {
-					LayoutBox sibling = siblings.get(i);
-					getRenderContext().getContextLayoutUpdater().insertBefore(parent, sibling, false);
-					relinkAdopted(sibling);
-				}
-			}
-		} else {
-			// Prepare linked list
-			if (reversed) {
-				for (int i = siblings.size() - 1; i >= 0; i--) {
-					getRenderContext().getContextLayoutUpdater().insertBefore(parent, siblings.get(i), false);
-				}
-			} else {
-				for (int i=0; i < siblings.size(); i++) {
-					getRenderContext().getContextLayoutUpdater().insertBefore(parent, siblings.get(i), false);
-				}
-			}
-			onChildrenInserted(siblings);
-			if (reversed) {
-				for (int i = siblings.size() - 1; i >= 0; i--) {
-					relinkAdopted(siblings.get(i));
-				}
-			} else {
-				for (int i=0; i < siblings.size(); i++) {
-					relinkAdopted(siblings.get(i));
-				}
-			}
-		}
+			for (int i = 0; i < siblings.size(); i++) {
+				adoptOne(siblings.get(backwards ? siblings.size() - 1 - i : i));
+			}
+		}
+	}
+
+	/**
+	 * Single adoption at either end ignores reversed: appending goes forward and prepending goes
+	 * backwards, which keeps list order. Batches and DOM order follow reversed.
+	 */
+	private boolean walksBackwards(InsertPosition position, boolean single) {
+		if (single && position != InsertPosition.DOM_ORDER) {
+			return position == InsertPosition.BEFORE_FIRST;
+		}
+		return reversed;
 	}
 
 	/**
@@ -272,10 +222,6 @@
 	 * adoptOne runs on any of them.
 	 */
 	protected void onChildrenInserted(List<LayoutBox> siblings) {
-	}
-
-	private void relinkAdopted(LayoutBox box) {
-		adoptOne(box);
 	}
 
 	/**
